Theme color values are only read correctly when written exactly as "#RRGGBB". The parser drops the first character and reads the rest as hex. A color without the leading "#", the short "#RGB" form, a "0x" prefix or a pretty-printed value with surrounding whitespace gives the wrong color or throws. One such throw abandons the whole theme file. Theme authors should be able to use these common notations. A color that still cannot be read should keep its default, and the rest of the theme should still load. Colors stay stored in the same decimal form as today.

Inside a themes element, the TEXT branch of parse handles a color tag in one line. It calls Integer.parseInt(s.substring(1), 16) and stores String.valueOf of the result in themeColors under currentThemeId. The comment above that line says what is assumed: the first character is a "#" and the remaining characters are exactly the hex digits. Nothing checks either assumption. The text s is also stored untrimmed, as the comment at the top of the TEXT branch notes.

That one line breaks in several ways. Whitespace-only text is skipped earlier, but text that has content is passed through with its whitespace. So a pretty-printed value such as a newline, two spaces, "#FF0000" and a newline becomes "  #FF0000\n" after substring(1). parseInt throws NumberFormatException on it. A bare "FF0000" loses its first digit and becomes "F0000", which is 983040 and not 16711680. The short CSS-style "#F00" is read as the three-digit number 0xF00, which is 3840, so the color is nearly black instead of red. A word like "red" reads "ed" as hex and quietly stores 237. "blue" reads "lue" and throws. An eight-digit value such as "#FFFFFFFF" overflows int and also throws.

The throws matter most. NumberFormatException is unchecked and the loop has no handler, so it leaves parse in the middle of the document. success keeps the false it was given before the loop, and every smiley, status, URL and description after that color is never processed. The controller checks isLoaded after calling parse. It probably treats that as the whole theme failing, if the exception even reaches that check. One badly written color should not cost the whole file.

What I want is a small, strict reader for color text. It trims the text and removes an optional "#" or an optional "0x" / "0X" prefix. It expands a three-digit form by doubling each digit, so "F00" becomes "FF0000". It then requires exactly six hex digits. Anything else gives a sentinel value of -1, and the color branch then simply does not store the value. themeColors is rebuilt from ImController's defaults each time a themes element opens, so skipping the put leaves the default color for that id in place. That is the most sensible fallback for a theme that only half describes itself.

I check each digit with Character.digit(c, 16) before calling Integer.parseInt. I do not just catch NumberFormatException, because parseInt with radix 16 accepts a leading minus sign. With only a catch, "#-FFFFF" would turn into a negative color instead of being rejected. Once every one of the six characters is known to be a hex digit, parseInt cannot throw and cannot go negative. The largest result is 0xFFFFFF, so -1 is safe as the "not a color" marker and the check rgb >= 0 in the caller is exact. Character.digit, Integer.parseInt with a radix and StringBuffer are all in the small core library this code already relies on, so no new imports are needed.

I considered accepting eight-digit values with an alpha channel. That would need a different stored value and possibly values above the int range. The stored form, a decimal string of the RGB value, is what ImController and the rest of the program read back from themeColors. I am not going to change it. Eight-digit input is therefore rejected and keeps the default, which is still better than today, where it aborts the parse. I also considered wrapping the whole color branch in a try/catch. That would stop the abort, but it would leave "red" stored as 237 and "FF0000" stored as 983040, so the real problem, misreading valid-looking input, would remain.

Two lengths matter, six digits and three digits. I will name them as private constants next to the other fields, so the reader method does not carry bare numbers. The expansion of the short form goes into its own small helper that builds the doubled string. Both helpers are private and static because they use no parser state. They sit after loadDefaultColors, with the other private work of the class.

Here is what the examples give today and afterwards. "#FF0000" gives "16711680" both times, so well-formed themes behave exactly as before. "FF0000" gives "983040" today and "16711680" afterwards. "#F00" gives "3840" today and "16711680" afterwards. This is a deliberate change in meaning for the short form, and it matches how such colors are normally read. " #00FF00 " with surrounding spaces throws today and gives "65280" afterwards. "red" stores "237" today. Afterwards nothing is stored and the default for that id stays. "blue" and "#FFFFFFFF" abort the parse today. Afterwards they are skipped and parsing continues to the end, so success can become true.

Some edge cases stay as they are. currentThemeId comes from the enclosing theme element's id attribute. If a color appears with no such id, the put still fails as before, and I leave that alone because it is not about color notation. A "#" followed by nothing, or an empty result after trimming, has length zero and is rejected. A value like "0x" alone also gives an empty digit string and is rejected. Uppercase and lowercase hex digits both work, because Character.digit and parseInt accept both.

Comments that the change would make false have to be fixed. The comment on the color branch describes the drop-first-character behaviour and has to be rewritten. It should say that the stored value is still the decimal RGB string, for example "16711680" for "#FF0000", and that unreadable text keeps the default. The file's header paragraph should mention the accepted notations. The Javadoc on parse should say that unreadable colors are skipped rather than failing the load.

A test should pin down a few things. "#FF0000", "FF0000", "0xff0000", "#F00" and a whitespace-padded "#FF0000" must all leave "16711680" in themeColors for the theme id. A value such as "red" must leave the id's default from ImController untouched. A document with a bad color followed by a url must still record the url, and isLoaded must report true afterwards. Finally "#-FFFFF" must be rejected, so that the digit check cannot be bypassed by the sign handling in parseInt.

@@ -5,6 +5,8 @@
  * handled. Start tags create the pending entry, text events fill its fields, and end tags finish
  * and register it. Opening a themes element rebuilds the colors from ImController's defaults and
  * points themeUrls at the Theme image table, so URLs are written straight into that shared table.
+ * Color text may be written as #RRGGBB, #RGB, 0xRRGGBB or bare RRGGBB with surrounding whitespace;
+ * a color in none of these forms is skipped and keeps its default instead of failing the parse.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 	/**
 	 *  Parses the theme configuration from the given InputStream.
 	 *  Populates themeColors, themeUrls, themeDesc, the EmoticonRegistry
-	 *  and the EntryRegistry.
+	 *  and the EntryRegistry. Color values that cannot be read are skipped,
+	 *  leaving the default color for that id, rather than failing the load.
 	 */
 	public final void parse(InputStream inputstream) throws IOException, XmlPullParserException {
 		KXmlParser parser = new KXmlParser();
@@ -185,9 +188,12 @@
 						themeDesc[2] = s;
 				} else {
 					if ("color".equals(currentTag)) {
-						// The first character is dropped and the rest read as hex, so "#FF0000" is
-						// stored as the decimal string "16711680".
-						themeColors.put(currentThemeId, String.valueOf(Integer.parseInt(s.substring(1), 16)));
+						// Colors are stored as the decimal string of their RGB value, so "#FF0000",
+						// "#F00", "0xFF0000" and "FF0000" are all stored as "16711680". Text that is
+						// not a readable color keeps the default copied from ImController.
+						int rgb = parseColor(s);
+						if (rgb >= 0)
+							themeColors.put(currentThemeId, String.valueOf(rgb));
 						continue;
 					}
 					if ("url".equals(currentTag))
@@ -213,6 +219,46 @@
 			themeColors.put(key, ImController.getInstance().themeColors.get(key));
 		}
 	}
+
+	/**
+	 *  Reads a theme color written as "#RRGGBB", "#RGB", "0xRRGGBB" or
+	 *  bare "RRGGBB", ignoring surrounding whitespace, and returns its
+	 *  24-bit RGB value, or -1 when the text is not one of those forms.
+	 */
+	private static int parseColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == SHORT_COLOR_DIGITS)
+			digits = expandShortColor(digits);
+		if (digits.length() != COLOR_DIGITS)
+			return -1;
+		// Checked digit by digit so a sign accepted by parseInt is still rejected.
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return -1;
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 *  Expands a short "RGB" color to "RRGGBB" by doubling each digit.
+	 */
+	private static String expandShortColor(String digits) {
+		StringBuffer sb = new StringBuffer(COLOR_DIGITS);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of hex digits in a full color and in its short form.
+	 */
+	private static final int COLOR_DIGITS = 6;
+	private static final int SHORT_COLOR_DIGITS = 3;
 
 	// Singleton instance and parsing state
 	private static ThemeConfigParser instance;
